The exam list always shows every subject of every exam, whatever its marking state. A teacher who only wants to see what is being marked now, or what has not started, has to scroll through every month and read each badge. The screen that hosts this list should be able to restrict it to one review status and clear that restriction again. Exams with no matching subject should drop out. A month left with nothing to show should say so, not show an empty block. Collapsed months must stay collapsed through filtering.

Today the three nested adapters render everything they are given. The outer `convert` hands `info.getList()` straight to a new `ExaminationAdapter`. Each exam row hands `getExamList()` straight to a new `ExaminationItemAdapter`. Nothing between the data and the rows can narrow what is shown. The review status of each subject is only turned into colours, the marking button's enabled state, a badge text and the exam's status label, where "1" means 阅卷中, "0" means 未开始 and anything else means 已完成. A user can read that state but cannot pick by it.

The structure already suits a filter. Every bind builds fresh child adapters over whatever list it passes, so narrowing those lists at bind time is enough. No child adapter has to be kept or updated. The only lasting state is `collapsedMonths` plus the data objects. I can add one more piece of state, the selected review status, and have every bind read it.

I keep the status as a plain String compared with `equals`. That matches how the file already tests `getReviewStatus()` against "1" and "0". Null means no filter. I use `filter.equals(subject.getReviewStatus())` with the filter on the left, so a subject with a null status simply does not match. The caller sets and reads the status through a public setter and getter. The setter calls `notifyDataSetChanged()` only when the value really changes, which I check with `Objects.equals`. That check is why `Objects` is imported, along with `ArrayList` for the filtered lists.

Two private helpers on the outer adapter do the narrowing. `filterSubjects` keeps the subjects whose review status equals the filter. `filterExams` keeps the exams for which `filterSubjects` is non-empty. When no filter is set, both return the very list they were given, not a copy. Unfiltered rendering then passes exactly the same objects to the child adapters as today, so behaviour without a filter does not change. `ExaminationAdapter` is a non-static inner class and can call these helpers directly.

I considered filtering the month list itself, so that empty months vanish. That would mean rewriting the data that `CommonRyAdapter` holds. The fragment owns that list and passes it in, and the base class's field for it is probably not something this file should reach into. I also considered hiding the month row's view. In a RecyclerView that leaves a zero-height holder to manage and breaks the simple one-item-per-month model. Keeping the month header and marking it as empty is easier to maintain, and the user can see that the month exists but has nothing that matches.

For such a month I compute `noMatch`: a filter is set and `shownExams` is empty. It feeds three things. The inner `rv` is forced to GONE. The title gets the suffix （无符合条件的考试） after the usual 月考试列表. The header tap returns early. The early return matters. Without it, tapping an empty month would toggle `collapsedMonths`, and clearing the filter would later show that month collapsed for no visible reason. With the early return, filtering never writes to `collapsedMonths`. A month the user collapsed before filtering is still in the set afterwards, so it comes back collapsed when the filter is cleared.

The visibility line becomes `noMatch || collapsedMonths.contains(info) ? GONE : VISIBLE`. Java reads this as `(noMatch || contains) ? ...`, which is what I want. A non-empty month under a filter still honours its collapsed state, and the toggle still works there as before.

At the exam level, the subject adapter now receives `shownSubjects` instead of `examList`. The timeline code in `ExaminationItemAdapter` decides top and bottom lines from `position` and `getItemCount()`, so it adapts to the shorter list without any change. Take an exam with three subjects whose statuses are "1", "0" and "2". Without a filter there are three rows: row 0 shows only the bottom line, row 1 both lines, row 2 only the top. With the filter "1", the list holds just the first subject. That single row hides both lines, and its button is green and enabled with the 阅卷中 badge. The tap listeners capture the bean of the row, so they still open the right paper with the right `titleName`, and `orgId` when type is not 1.

The exam-level `tv_status` label is the one place where I deliberately keep using the full `examList`. It describes the exam, not the visible rows: the exam is under marking if any of its subjects is. Under the filter "0", an exam with subjects "1" and "0" shows only its "0" subject. Its status label still appears, because the exam as a whole is being marked. I update the comment beside that loop so it states this. Otherwise a reader could assume the label follows the filtered rows.

The date text, the exam name, the `type` handling for the difficult-paper button and the launch extras are all untouched. The constructor signature stays the same, so `new ExaminationListAdapter(getContext(), R.layout.item_examination_list, datas, type)` in the fragment compiles and behaves as before, with no filter set.

Consider a month whose two exams only have subjects in status "0". Under the filter "1", `shownExams` is empty. For a formatted month of the form A-B, the header reads A年B月考试列表（无符合条件的考试）, the inner list is hidden and a tap does nothing. Today that month would list both exams with gray 未开始 buttons. Clearing the filter with null restores the exact current rendering, including any collapsed state recorded before.

One edge case is an exam whose `getExamList()` is null. Under a filter, `filterExams` would now fail on it during the outer bind instead of the exam bind. The existing exam bind already calls `examList.size()` without a guard, so this is the same assumption the file already makes, and I do not add a guard for it. Another edge case: because `filterExams` builds a new list on every bind under a filter, the child adapters never share or mutate the caller's list. The filtered lists are only read.

A test should check several things. With no filter, the lists passed down are the original instances. With a filter, exams without a matching subject are dropped and subjects are narrowed in order. A month with no matches gets the suffix, a hidden list and an ignored tap, and `collapsedMonths` stays untouched through filtering. Setting the same filter twice does not trigger a second full rebind. The timeline lines follow the filtered count, and `tv_status` still follows the full subject list.

Finally, I extend the class header comment to mention the filter, and the comments on the collapse restore and toggle so they cover the empty-month case. That keeps every comment in the file true.

@@ -6,6 +6,11 @@
  * ExaminationItemAdapter over its subjects. The only state kept across binds is collapsedMonths
  * and the data objects themselves. The type passed to the constructor is read by the innermost
  * adapter to choose which button shows and which detail screen a tap opens.
+ *
+ * An optional review-status filter narrows what is rendered: only subjects whose review status
+ * equals the filter are listed, exams without such a subject are left out, and a month with no
+ * remaining exam keeps its header with a note instead of an inner list. Without a filter the
+ * data lists are passed down unchanged.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -28,9 +33,11 @@
 import com.talretix.preparationtools.view.xrecyclerview.CommonRyAdapter;
 import com.talretix.preparationtools.view.xrecyclerview.CommonRyViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ExaminationListAdapter extends CommonRyAdapter<ExamListDetailInfo> {
@@ -48,6 +55,12 @@
      * set and not the view is what remembers the state.
      */
     private final Set<ExamListDetailInfo> collapsedMonths = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Review status a subject must have to be shown, compared with equals against
+     * getReviewStatus(); null shows every subject. Filtering never touches collapsedMonths, so a
+     * collapsed month is still collapsed once the filter is cleared.
+     */
+    private String reviewStatusFilter;
 
     public ExaminationListAdapter(Context context, int layoutId, List<ExamListDetailInfo> datas, int type) {
         super(context, datas, layoutId);
@@ -55,19 +68,49 @@
         this.type = type;
     }
 
+    /**
+     * Restricts the list to subjects whose review status equals the given value ("1" 阅卷中,
+     * "0" 未开始, any other value as stored for finished papers); null shows everything again.
+     * Rebinds all rows only when the value actually changes.
+     */
+    public void setReviewStatusFilter(String reviewStatus) {
+        if (Objects.equals(reviewStatusFilter, reviewStatus)) {
+            return;
+        }
+        reviewStatusFilter = reviewStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the review status currently used to filter subjects, or null when none is set.
+     */
+    public String getReviewStatusFilter() {
+        return reviewStatusFilter;
+    }
+
     @Override
     public void convert(CommonRyViewHolder holder, ExamListDetailInfo info, int position) {
 
         RecyclerView rv = holder.getView(R.id.rv);
         final TextView tv_titie = holder.getView(R.id.tv_title);
         RelativeLayout rlLayout = holder.getView(R.id.rl_title_layout);
+        // Under a review-status filter only the exams with at least one matching subject are
+        // listed; a month left with none keeps its header but shows no inner list.
+        List<ExamListDetailBean> shownExams = filterExams(info.getList());
+        final boolean noMatch = reviewStatusFilter != null && shownExams.isEmpty();
+
         // Restores the collapsed state on every bind; without it a recycled holder would keep the
-        // visibility of whatever month it showed before.
-        rv.setVisibility(collapsedMonths.contains(info) ? View.GONE : View.VISIBLE);
+        // visibility of whatever month it showed before. A month with no matching exams stays
+        // hidden whatever its collapsed state.
+        rv.setVisibility(noMatch || collapsedMonths.contains(info) ? View.GONE : View.VISIBLE);
 
         // Toggles from the current visibility, records the result in collapsedMonths, then rebinds
-        // all rows so the new state is reapplied through the check above.
+        // all rows so the new state is reapplied through the check above. A month with no matching
+        // exams ignores the tap, so filtering never changes which months are recorded as collapsed.
         rlLayout.setOnClickListener(v -> {
+            if (noMatch) {
+                return;
+            }
             if (rv.getVisibility() == View.GONE) {
                 rv.setVisibility(View.VISIBLE);
                 collapsedMonths.remove(info);
@@ -79,16 +122,56 @@
         });
 
         // Every hyphen in the formatted month is replaced with 年 and 月考试列表 is appended, so a value
-        // of the form A-B reads A年B月考试列表.
-        tv_titie.setText(DateTimeFormatUtil.getStringTimeMonth(info.getDate()).replace("-", "年") + "月考试列表");
+        // of the form A-B reads A年B月考试列表. A month with no matching exams also gets the note
+        // （无符合条件的考试）.
+        String title = DateTimeFormatUtil.getStringTimeMonth(info.getDate()).replace("-", "年") + "月考试列表";
+        if (noMatch) {
+            title += "（无符合条件的考试）";
+        }
+        tv_titie.setText(title);
 
         // A new child adapter is created on each bind, so the inner list always reflects the
-        // current info.getList() without tracking which adapter belonged to the recycled view.
-        ExaminationAdapter examinationAdapter = new ExaminationAdapter(context1, R.layout.item_examination_school, info.getList());
+        // current info.getList() and filter without tracking which adapter belonged to the
+        // recycled view.
+        ExaminationAdapter examinationAdapter = new ExaminationAdapter(context1, R.layout.item_examination_school, shownExams);
         rv.setLayoutManager(new LinearLayoutManager(context1, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(examinationAdapter);
     }
 
+
+    /**
+     * Returns the exams that have at least one subject passing the review-status filter, in their
+     * original order; without a filter the given list itself is returned.
+     */
+    private List<ExamListDetailBean> filterExams(List<ExamListDetailBean> exams) {
+        if (reviewStatusFilter == null) {
+            return exams;
+        }
+        List<ExamListDetailBean> result = new ArrayList<>();
+        for (ExamListDetailBean exam : exams) {
+            if (!filterSubjects(exam.getExamList()).isEmpty()) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the subjects whose review status equals the filter, in their original order; without
+     * a filter the given list itself is returned.
+     */
+    private List<ExamListDetailBean.ExamListBean> filterSubjects(List<ExamListDetailBean.ExamListBean> subjects) {
+        if (reviewStatusFilter == null) {
+            return subjects;
+        }
+        List<ExamListDetailBean.ExamListBean> result = new ArrayList<>();
+        for (ExamListDetailBean.ExamListBean subject : subjects) {
+            if (reviewStatusFilter.equals(subject.getReviewStatus())) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
 
     //2.第二级布局
     public class ExaminationAdapter extends CommonRyAdapter<ExamListDetailBean> {
@@ -106,7 +189,8 @@
             tv_scholl_name.setText(examListDetailBean.getExaminationName());
             List<ExamListDetailBean.ExamListBean> examList = examListDetailBean.getExamList();
             // The status label starts hidden and is shown as soon as any subject of this exam has
-            // review status "1"; an exam with no subjects keeps it hidden.
+            // review status "1"; an exam with no subjects keeps it hidden. It describes the whole
+            // exam, so it reads the full examList even when a filter hides some subjects.
             tv_status.setVisibility(View.GONE);
             for (int i = 0; i < examList.size(); i++) {
                 if (examList.get(i).getReviewStatus().equals("1")) {
@@ -127,9 +211,11 @@
             tv_times.setText(startTime + "-" + endTime);
 
             //第三级布局  考试下边的科目切换
-            ExaminationItemAdapter mExaminationItemAdapter = new ExaminationItemAdapter(context1, R.layout.item_examination, examList, examListDetailBean);
-            // Each exam gets its own subject adapter built from examList and the exam bean, which
-            // the subject rows need for the exam name and id in their launch extras.
+            List<ExamListDetailBean.ExamListBean> shownSubjects = filterSubjects(examList);
+            ExaminationItemAdapter mExaminationItemAdapter = new ExaminationItemAdapter(context1, R.layout.item_examination, shownSubjects, examListDetailBean);
+            // Each exam gets its own subject adapter built from the subjects passing the filter
+            // (all of examList when none is set) and the exam bean, which the subject rows need
+            // for the exam name and id in their launch extras.
             rv.setAdapter(mExaminationItemAdapter);
             rv.setLayoutManager(new LinearLayoutManager(context1, LinearLayoutManager.VERTICAL, false));
         }
